Tapping a brand right as the list is being re-filtered can crash the brand picker or open the partition page with no brand. This happens while the user is typing a search or when fresh data arrives. The reported position may no longer point at a brand in the adapter's now-shorter list, or it may not point at any row. Such a tap should simply do nothing. A valid tap should still open the page for the brand shown at that spot.

The item click listener passes the tapped position straight into `adapter.getItem(position)` and hands the result to `utils.buildPartitionMakeIntent`. The comment above it already notes that `getItem` reads from the adapter's current list, which may be filtered. That list changes often. Every keystroke goes through `setSearchKeyword` and the keyword observer runs `filterBrandItems` again, and every fetch replaces `allBrandItems` and filters once more. A tap is dispatched some time after the finger lands, so its position can belong to the list as it was before the latest filter.

Take an example. The user sees five brands and taps the one at position 3. Before the click is delivered, another typed character narrows the list to two brands. The listener then calls `adapter.getItem(3)` on a two-item list. Depending on the adapter implementation, that probably either throws an index exception or returns null. In the null case `buildPartitionMakeIntent(null)` builds an intent with no brand and the next page opens broken. A position of -1, which the recycler machinery reports for a row that has already been detached, goes down the same path today. Under the new lines, both position 3 on a two-item list and position -1 are ignored and nothing starts. Position 1 on that same list still opens the page for the second visible brand, exactly as now.

I want the check to sit next to the lookup, in the activity. It is about the timing between a tap and the adapter's list, not about building the intent, so `buildPartitionMakeIntent` in utils is the wrong home. I considered disabling clicks while a filter runs. That would need hooks into `filterBrandItems`, and it still would not cover a click already queued. So I am moving the click handling into a small private method. It checks the position against `adapter.getItemCount()`, looks the item up, and returns early if the item is null. Only then does it start the activity. The lambda becomes a one-line call, and the existing comment is extended to say why the guard exists.

There are edge cases. `getItemCount` probably includes any header or empty-state rows the adapter adds, so the bounds check alone might not rule out every miss. The null check on the looked-up item covers what slips through, and the bounds check keeps an adapter that throws on an out-of-range index from being reached with a negative or too-large index. Ignoring the tap silently is deliberate. The list the user tapped on is already gone, so starting anything or showing an error would be more confusing than doing nothing. The repair card, the back button and the search box are untouched. Nothing outside this file calls the click path, because the start screen only launches the activity.

A test should fill the adapter with five brands, filter it down to two, and deliver a click at position 3 and at -1. In both cases no activity should be started. A click at position 1 should start the partition page with the second filtered brand.

@@ -101,8 +101,26 @@
 
         binding.clRepairCard.setOnClickListener(v -> startActivity(utils.buildRepairIntent()));
 
-        // getItem reads from the adapter's current list, which may be filtered.
-        adapter.setOnItemClickListener((a, view, position) -> startActivity(utils.buildPartitionMakeIntent(adapter.getItem(position))));
+        // getItem reads from the adapter's current list, which may be filtered; a tap delivered
+        // while that list is being replaced can carry a position that no longer maps to a brand.
+        adapter.setOnItemClickListener((a, view, position) -> openPartitionMake(position));
+    }
+
+    /**
+     * Starts the partition make page for the brand at the given position of the adapter's current
+     * list. A position from a tap that raced a filter refresh (negative, or past the end of the
+     * now shorter list) or one that maps to no brand is ignored instead of starting the page
+     * without a brand.
+     */
+    private void openPartitionMake(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        ApiV1DeviceGroupIdsBean.Data item = adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        startActivity(utils.buildPartitionMakeIntent(item));
     }
 
     @Override
